The Reportes tile table in this test keeps each tile as an untyped `Object[]` row read through casts. The loop also hardcodes screen codes 521 and 522 to decide which intent key holds the extra. Nothing checks what tiles without an extra actually put in the intent, because reading with default 0 cannot tell a missing extra from a zero one. I want each row to state the key of its extra, so a new tile means one row and no loop change. Tiles marked as adding nothing should be checked to add neither key. The table itself should be checked for repeated codes or titles.

Today the test's table is an `Object[][]` whose rows hold a title resource, a screen code, a fragment class and an int extra, with 0 meaning "none". The walk-through test reads every field back with a cast, `(int) r[0]`, `(int) r[1]`, `(int) r[3]`, and passes `r[2]` straight into `assertEquals`. None of that is checked by the compiler. A row with a missing column or a swapped order only shows up at run time, for instance as a `ClassCastException` or an index error.

The bigger awkwardness is how the loop decides which intent key to read. It says `if (codigo == 521 || codigo == 522)` read `"producto"`, else if the extra is nonzero read `"transaccion"` and the title. So the table does not fully describe a tile: half of the knowledge about the inventory summaries lives in the table (10 and 15) and half in a literal comparison inside the loop. Adding another tile that passes `"producto"` would mean editing the loop as well as the table. Forgetting the loop would make the test read `"transaccion"` for it and fail for the wrong reason.

There is also a gap in what gets checked. For the many tiles whose extra is 0, the loop does nothing beyond the `"fragment"` code. The table comment says 0 means the tap adds no extra. The test cannot confirm that, because every extra is read with `getIntExtra(key, 0)`. That default makes an absent key and a key holding 0 look the same. If a day report started sending `"transaccion"` or `"producto"` by mistake, nothing here would notice.

I want each row to carry the key of its extra explicitly. I'll replace the array of arrays with a small private static class, `Reporte`, with final fields `titulo`, `codigo`, `fragmento`, `clave` and `extra`. `clave` is null when the tap adds nothing. Three short factory methods build the rows: `sinExtra`, `transaccion` and `producto`. With them the table reads as a list of tiles, the kind of extra is visible in each row, and the rows stay about as long as they are now. `REPORTES` keeps its name and becomes a `Reporte[]`. It is private to the test, so nothing else depends on its element type.

One alternative is to keep `Object[][]` and add a fifth column holding the key. That keeps all the casts and makes rows of mixed length or mixed meaning easy to get wrong. Another is to keep the code check but move 521 and 522 into a named set. That still splits one tile's description across two places. A typed row fixes both, and the loop becomes plain field access.

With the key in the row, the loop has two cases. If `clave` is null, it asserts with `hasExtra` that the intent has neither `"transaccion"` nor `"producto"`. The failure message names the screen code. Otherwise it asserts `getIntExtra(r.clave, 0)` equals `r.extra`. When the key is `"transaccion"`, it also checks that `"titulo"` matches the tile's string, as the current branch already does for those tiles. The inventory rows keep their current checks: the `"producto"` value only, and no title. The test does not check a title for them today, and I do not want to assume one.

Tile 521 works the same before and after. Now the literal comparison matches and `getIntExtra("producto", 0)` must be 10. After the change the row says `producto(..., 521, ..., 10)`, the key is `"producto"`, and the same assertion runs. Tile 501 also behaves the same: now the extra 10 is nonzero, so `"transaccion"` must be 10 and `"titulo"` must equal the string of `ventas_credito`. After the change its row says `transaccion(..., 501, ..., 10)` and both checks run from the key. Tile 500 is where the behaviour differs. Today its extra is 0 and neither branch runs. Afterwards its row is `sinExtra(...)`, and the test fails if the tap's intent has a `"transaccion"` or `"producto"` key at all, even one holding 0.

That new check is a tightening. A tile that today passes `"transaccion"` with value 0 would now fail. That is the intent: the table claims such tiles add nothing, and the test should hold the code to that claim or the claim should change. The view-counting part of the loop is untouched. `vistas` still drops by one per tap and is compared with the stored count and the label on the main screen. The launch check still asserts the activity is not finishing and that its fragment class matches. It now reads `r.codigo` and `r.fragmento` instead of the old locals and casts.

I also want a cheap check on the table itself. `tocar` takes a tile's title, and `DetailActivity` is driven by the `"fragment"` code. A repeated title or code in the table could let the walk test one tile twice and another not at all. The existing `assertEquals(REPORTES.length, e.grid().getCount())` would still pass, because the count would still match.

A new test, `laTablaNoRepiteCodigosNiTitulos`, adds each code and each title to a `HashSet` and asserts every `add` returns true. The current rows cover the codes 500 through 536 once each, 37 rows for 37 codes, and all title resources are distinct, so this test passes today. It needs `java.util.HashSet` and `java.util.Set`, which I'll import after the existing `org` imports.

The class comment at the top describes the table as holding "expected screen code, fragment class and extra". I'll update it to say each row also names the key of the extra. It should mention the new table check and the stricter check for tiles without an extra. The comment above the table changes the same way, and the comment inside the loop loses the reference to the two codes. It now says the inventory summaries use `"producto"`, the credit tiles use `"transaccion"` plus the title, and the rest add neither key.

The other three tests, on running out of views, unlimited reports and seller mode, do not use the table and stay as they are. No test is loosened. Every assertion made today is still made for the same tiles, and the new ones only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the Reportes tile grid: the intent extras of each tile, the fragment DetailActivity shows
  * for it, and the counter of report views each tap uses. REPORTES lists every tile with its
- * expected screen code, fragment class and extra. The first test walks through it in order: it
- * taps each tile, checks the intent and launches it. The other tests cover running out of views,
+ * expected screen code, fragment class, and the key and value of the extra its tap adds, if any.
+ * The first test walks through it in order: it taps each tile, checks the intent (a tile without
+ * an extra must add no extra key at all) and launches it. Another test checks that the table
+ * repeats no code or title. The other tests cover running out of views,
  * the unlimited setting and the smaller grid of the seller mode. Each test stores the view count
  * or mode in SystemApp or AppConfig before abrirReportes opens the screen.
  */
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Reportes grid, the extras each tap passes, and the report-view counter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SombraPdf.class)
@@ -51,45 +56,75 @@
 
     private final Escenario e = new Escenario();
 
-    // Tile title, screen code, fragment it opens, and the extra the tap adds (0 = none).
-    private static final Object[][] REPORTES = {
-            {R.string.transaccion_dia, 500, DiaReporte.class, 0},
-            {R.string.resumen_transacciones, 520, BalanceReporte.class, 0},
-            {R.string.ventas_credito, 501, TransaccionCreditoReporte.class, 10},
-            {R.string.compras_credito, 502, TransaccionCreditoReporte.class, 20},
-            {R.string.ingreso_extra_credito, 503, TransaccionCreditoReporte.class, 30},
-            {R.string.gasto_extra_credito, 504, TransaccionCreditoReporte.class, 40},
-            {R.string.prestamos_activos, 529, TransaccionCreditoReporte.class, 60},
-            {R.string.producto_ventas, 505, GrupoAtributoReporte.class, 0},
-            {R.string.producto_compras, 506, GrupoAtributoReporte.class, 0},
-            {R.string.materia_compras, 507, GrupoAtributoReporte.class, 0},
-            {R.string.manufactura_ventas, 508, GrupoAtributoReporte.class, 0},
-            {R.string.servicio_ventas, 509, GrupoAtributoReporte.class, 0},
-            {R.string.categoria_ingreso, 535, GrupoAtributoReporte.class, 0},
-            {R.string.categoria_gasto, 536, GrupoAtributoReporte.class, 0},
-            {R.string.producto_analisis, 530, ItemHistorialReporte.class, 0},
-            {R.string.materia_prima_analisis, 531, ItemHistorialReporte.class, 0},
-            {R.string.servicio_analisis, 532, ItemHistorialReporte.class, 0},
-            {R.string.manufactura_analisis, 533, ItemHistorialReporte.class, 0},
-            {R.string.categoria_producto_ventas, 510, GrupoAtributoReporte.class, 0},
-            {R.string.categoria_producto_compras, 511, GrupoAtributoReporte.class, 0},
-            {R.string.categoria_materia_compras, 512, GrupoAtributoReporte.class, 0},
-            {R.string.categoria_manufactura_ventas, 513, GrupoAtributoReporte.class, 0},
-            {R.string.clientes, 514, GrupoAtributoReporte.class, 0},
-            {R.string.cliente_historial, 525, PersonHistorialReporte.class, 0},
-            {R.string.proveedores, 515, GrupoAtributoReporte.class, 0},
-            {R.string.proveedor_historial, 526, PersonHistorialReporte.class, 0},
-            {R.string.empleados, 524, EmpleadosReporte.class, 0},
-            {R.string.merma_productos, 516, GrupoAtributoReporte.class, 0},
-            {R.string.merma_materia_prima, 517, GrupoAtributoReporte.class, 0},
-            {R.string.forma_pago, 518, GrupoAtributoMultipleReporte.class, 0},
-            {R.string.etiqueta_venta, 519, GrupoAtributoReporte.class, 0},
-            {R.string.etiqueta_compra, 523, GrupoAtributoReporte.class, 0},
-            {R.string.cotizacion_reporte, 527, PresupuestoReporte.class, 0},
-            {R.string.orden_reporte, 528, PresupuestoReporte.class, 0},
-            {R.string.producto_inventario_resumen, 521, InventarioResumenReporte.class, 10},
-            {R.string.materia_prima_inventario_resumen, 522, InventarioResumenReporte.class, 15},
-            {R.string.modificacion_inventario, 534, InventarioModificacionReporte.class, 0},
+    /** One tile: its title, screen code, the fragment it opens and the extra its tap adds. */
+    private static final class Reporte {
+        final int titulo;
+        final int codigo;
+        final Class<?> fragmento;
+        // Key of the extra ("transaccion" or "producto"), or null when the tap adds none.
+        final String clave;
+        final int extra;
+
+        Reporte(int titulo, int codigo, Class<?> fragmento, String clave, int extra) {
+            this.titulo = titulo;
+            this.codigo = codigo;
+            this.fragmento = fragmento;
+            this.clave = clave;
+            this.extra = extra;
+        }
+    }
+
+    private static Reporte sinExtra(int titulo, int codigo, Class<?> fragmento) {
+        return new Reporte(titulo, codigo, fragmento, null, 0);
+    }
+
+    private static Reporte transaccion(int titulo, int codigo, Class<?> fragmento, int extra) {
+        return new Reporte(titulo, codigo, fragmento, "transaccion", extra);
+    }
+
+    private static Reporte producto(int titulo, int codigo, Class<?> fragmento, int extra) {
+        return new Reporte(titulo, codigo, fragmento, "producto", extra);
+    }
+
+    // Tile title, screen code, fragment it opens, and the key and value of the extra the tap adds.
+    private static final Reporte[] REPORTES = {
+            sinExtra(R.string.transaccion_dia, 500, DiaReporte.class),
+            sinExtra(R.string.resumen_transacciones, 520, BalanceReporte.class),
+            transaccion(R.string.ventas_credito, 501, TransaccionCreditoReporte.class, 10),
+            transaccion(R.string.compras_credito, 502, TransaccionCreditoReporte.class, 20),
+            transaccion(R.string.ingreso_extra_credito, 503, TransaccionCreditoReporte.class, 30),
+            transaccion(R.string.gasto_extra_credito, 504, TransaccionCreditoReporte.class, 40),
+            transaccion(R.string.prestamos_activos, 529, TransaccionCreditoReporte.class, 60),
+            sinExtra(R.string.producto_ventas, 505, GrupoAtributoReporte.class),
+            sinExtra(R.string.producto_compras, 506, GrupoAtributoReporte.class),
+            sinExtra(R.string.materia_compras, 507, GrupoAtributoReporte.class),
+            sinExtra(R.string.manufactura_ventas, 508, GrupoAtributoReporte.class),
+            sinExtra(R.string.servicio_ventas, 509, GrupoAtributoReporte.class),
+            sinExtra(R.string.categoria_ingreso, 535, GrupoAtributoReporte.class),
+            sinExtra(R.string.categoria_gasto, 536, GrupoAtributoReporte.class),
+            sinExtra(R.string.producto_analisis, 530, ItemHistorialReporte.class),
+            sinExtra(R.string.materia_prima_analisis, 531, ItemHistorialReporte.class),
+            sinExtra(R.string.servicio_analisis, 532, ItemHistorialReporte.class),
+            sinExtra(R.string.manufactura_analisis, 533, ItemHistorialReporte.class),
+            sinExtra(R.string.categoria_producto_ventas, 510, GrupoAtributoReporte.class),
+            sinExtra(R.string.categoria_producto_compras, 511, GrupoAtributoReporte.class),
+            sinExtra(R.string.categoria_materia_compras, 512, GrupoAtributoReporte.class),
+            sinExtra(R.string.categoria_manufactura_ventas, 513, GrupoAtributoReporte.class),
+            sinExtra(R.string.clientes, 514, GrupoAtributoReporte.class),
+            sinExtra(R.string.cliente_historial, 525, PersonHistorialReporte.class),
+            sinExtra(R.string.proveedores, 515, GrupoAtributoReporte.class),
+            sinExtra(R.string.proveedor_historial, 526, PersonHistorialReporte.class),
+            sinExtra(R.string.empleados, 524, EmpleadosReporte.class),
+            sinExtra(R.string.merma_productos, 516, GrupoAtributoReporte.class),
+            sinExtra(R.string.merma_materia_prima, 517, GrupoAtributoReporte.class),
+            sinExtra(R.string.forma_pago, 518, GrupoAtributoMultipleReporte.class),
+            sinExtra(R.string.etiqueta_venta, 519, GrupoAtributoReporte.class),
+            sinExtra(R.string.etiqueta_compra, 523, GrupoAtributoReporte.class),
+            sinExtra(R.string.cotizacion_reporte, 527, PresupuestoReporte.class),
+            sinExtra(R.string.orden_reporte, 528, PresupuestoReporte.class),
+            producto(R.string.producto_inventario_resumen, 521, InventarioResumenReporte.class, 10),
+            producto(R.string.materia_prima_inventario_resumen, 522, InventarioResumenReporte.class, 15),
+            sinExtra(R.string.modificacion_inventario, 534, InventarioModificacionReporte.class),
     };
 
     @Test
@@ -102,19 +137,20 @@
         // table.
         assertEquals(REPORTES.length, e.grid().getCount());
         int vistas = 40;
-        for (Object[] r : REPORTES) {
-            Intent intent = e.tocar((int) r[0]);
-            int codigo = (int) r[1];
-            assertEquals(codigo, intent.getIntExtra("fragment", 0));
-            int extra = (int) r[3];
+        for (Reporte r : REPORTES) {
+            Intent intent = e.tocar(r.titulo);
+            assertEquals(r.codigo, intent.getIntExtra("fragment", 0));
             // The inventory summaries put their extra under "producto" (10 for products, 15 for
-            // raw material). The other tiles with a nonzero extra put it under "transaccion" and
-            // also pass their title.
-            if (codigo == 521 || codigo == 522) {
-                assertEquals(extra, intent.getIntExtra("producto", 0));
-            } else if (extra != 0) {
-                assertEquals(extra, intent.getIntExtra("transaccion", 0));
-                assertEquals(e.ctx.getString((int) r[0]), intent.getStringExtra("titulo"));
+            // raw material). The credit tiles put it under "transaccion" and also pass their
+            // title. The rest add neither key, which hasExtra tells apart from a stored 0.
+            if (r.clave == null) {
+                assertFalse(r.codigo + " trae transaccion", intent.hasExtra("transaccion"));
+                assertFalse(r.codigo + " trae producto", intent.hasExtra("producto"));
+            } else {
+                assertEquals(r.extra, intent.getIntExtra(r.clave, 0));
+                if ("transaccion".equals(r.clave)) {
+                    assertEquals(e.ctx.getString(r.titulo), intent.getStringExtra("titulo"));
+                }
             }
             vistas--;
             assertEquals(vistas, SystemApp.getSystem32vr(e.ctx));
@@ -124,11 +160,23 @@
             // Starting the activity from the intent must show the tile's fragment and must not
             // finish it right away.
             DetailActivity detalle = Escenario.detalle(intent);
-            assertFalse(codigo + " se cerró", detalle.isFinishing());
-            assertEquals("reporte " + codigo, r[2], Escenario.fragmento(detalle).getClass());
+            assertFalse(r.codigo + " se cerró", detalle.isFinishing());
+            assertEquals("reporte " + r.codigo, r.fragmento, Escenario.fragmento(detalle).getClass());
             // Clears the recorded dialogs so a later check does not find a picker left by this
             // report.
             ShadowDialog.reset();
+        }
+    }
+
+    @Test
+    public void laTablaNoRepiteCodigosNiTitulos() {
+        // tocar takes a tile's title and DetailActivity follows the code, so a repeated title or
+        // code would let the walk above check one tile twice and skip another.
+        Set<Integer> codigos = new HashSet<>();
+        Set<Integer> titulos = new HashSet<>();
+        for (Reporte r : REPORTES) {
+            assertTrue("código repetido " + r.codigo, codigos.add(r.codigo));
+            assertTrue("título repetido en " + r.codigo, titulos.add(r.titulo));
         }
     }
 
